Changing the transaction type on the service card can wipe the card number, and switching back leaves it empty. One mistaken tap means retyping it. While the card stays on screen, returning to a type that accepts the wiped number should bring it back.

The callback of `TransactionTypeDropDown` works out a new card number from `serviceItem.cardNumber` and the chosen type. Entry 0 of `transactionTypes` always gives an empty string, entries 1 and 2 give an empty string when the number is longer than four characters, and any other type keeps the number. The result goes straight into `onServiceItemChange`, so once a number is cleared nothing remembers it. The next type change starts from an empty `serviceItem.cardNumber` and can only pass that on.

The clearing rules themselves are right, because an item should not carry a number that its type does not accept. I therefore leave them alone and hold the cleared number beside the dropdown, outside the item. Each type change starts from `serviceItem.cardNumber`, or from the held number if that is empty, and applies the same rules. If the result is empty, the starting number stays held; otherwise the holder is emptied. I choose `remember` over `rememberSaveable` because a card number should not be written to saved instance state. The price is that the number is forgotten when the list item leaves the composition, and the field then simply stays empty as it does now.

Take "12345678" under a type outside the first three entries. Switching to entry 1 sends "" both now and afterwards. Switching back sends "" today, but will send "12345678". With "1234", going to entry 0 and then to entry 2 ends in "" today and will end in "1234". Going from "12345678" to entry 0 and then to entry 1 still sends "", since the held number is too long there, but it stays held for a later switch.

Emptying the holder after a successful return matters: if the user then erases the number by hand, the next type change must not revive it. A number typed after the clearing also takes precedence over the held one. Tests should pin down those two cases and the round trips above. The constructor call in `ServiceComposeKt.kt` needs no change, but it still has to be checked that the screen does not swap in a different service item while the same card stays composed, because the held number would carry over.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -76,7 +77,12 @@
                 // Positions 0 to 2 are indexed in the callback below, and position 3 further down,
                 // so the array needs at least four entries.
                 val transactionTypes = LocalResources.current.getStringArray(R.array.service_transaction_type).toList()
+                // Holds the number that a type change cleared, so that a later change can bring it
+                // back. It is kept in memory only, so no card number ends up in saved state.
+                val clearedCardNumber = remember { mutableStateOf("") }
                 TransactionTypeDropDown(modifier = equalSpaceModifier(), selectedTransactionType = { serviceItem.transactionType }, onTransactionTypeChange = { transactionType ->
+                    // A number in the item always wins over the one held from an earlier change.
+                    val knownCardNumber = serviceItem.cardNumber.ifEmpty { clearedCardNumber.value }
                     val cardNumber = when {
                         // Choosing the first entry always clears the stored card number.
                         transactionType == transactionTypes[0] -> ""
@@ -85,15 +91,18 @@
                             // For entries 1 and 2, a number longer than four characters is cleared
                             // while a shorter one is kept. For example, "12345678" becomes "" and
                             // "1234" stays "1234".
-                            if (serviceItem.cardNumber.isNotEmpty() && serviceItem.cardNumber.length > 4) {
+                            if (knownCardNumber.length > 4) {
                                 ""
                             } else {
-                                serviceItem.cardNumber
+                                knownCardNumber
                             }
                         }
 
-                        else -> serviceItem.cardNumber
+                        else -> knownCardNumber
                     }
+                    // Once a number is back in the item, forget it here, so that erasing it by hand
+                    // is final.
+                    clearedCardNumber.value = if (cardNumber.isEmpty()) knownCardNumber else ""
                     onServiceItemChange(serviceItem.copy(cardNumber = cardNumber, transactionType = transactionType))
                 })
             }
